The page-mode logic that drives the loading, success and failure views says the same things in several places, in slightly different words. "Is the page still loading" is spelled out by hand in several spots. "Is the minimum loading time still running" is written two different ways. The minimum-time task repeats its own posting condition. The result mapping re-reads the mode in a long if/else chain that ends in an empty branch. I want this state logic to read as one coherent set of named decisions, with exactly the same visible behaviour, so the next change to it cannot update one copy and miss another.

The fragment moves between loading, success and three failure modes. The same few questions about that state are answered inline wherever they come up. `getIsLoading()` already exists and returns `mCurrentPageMode == LOADING_MODE`. Yet the delayed loading runnable, the UI runnable inside `setLoadMode(int, int)` and the timeout thread each write that comparison out again. A reader has to confirm three times that they mean the same thing.

The minimum-display window is the second repeated question. `cancelAllTasks` cancels the timer when `mAtLeastLoadingTimerTask != null && !mAtLeastLoadingTimerTask.isExecuted()`. `setLoadMode` defers the result when `mAtLeastLoadingTimer != null && mAtLeastLoadingTimerTask != null && !mAtLeastLoadingTimerTask.isExecuted()`. Both assignments happen together in `showLoadingModeWithTimeout`, timer first, so whenever the task is non-null the timer is too. The two conditions are therefore equivalent, but written differently, which invites someone to "fix" one of them. I want one private predicate for "the minimum-time task exists and has not run yet" and both callers using it.

Third, the UI runnable in `setLoadMode` carries the whole "show the result, possibly after the minimum time" decision inline: stop the timeout counter, then either hand a refresh runnable to the timer task or refresh directly. That block is the heart of the state machine and deserves its own name. I will move it into a private method next to `setLoadMode`. Its comment will explain that a null timer means loading was never shown, so the result goes out at once. The runnable then reads as two short branches: loading goes to `showLoadingModeWithTimeout(mIsEverLoading, timeout)` and marks `mIsEverLoading`; everything else goes to the new method. The local `isLoadImmediately` only renamed `mIsEverLoading`, so I can drop it.

Fourth, `AtLeastLoadingTimerTask` posts its task from both `run` and `setTask` under almost identical conditions. `run` sets `isExecuted = true` and then posts if the handler and task are non-null. `setTask` posts if `isExecuted` and the handler and task are non-null. Right after `run` sets the flag, the two conditions are the same, so one private `postTaskIfReady` with the full condition serves both. Both callers are `synchronized` on the task, so the helper runs under the same lock and needs no lock of its own. The class comment still holds: whichever of the two arrives second posts the latest task. If the fragment is not added when the timer fires, `isExecuted` stays false and nothing is posted.

Fifth, `refreshLoadResultWhenReady` maps the mode to the view through a chain. It first checks success. It then checks any of the three failure modes, and inside that branch checks `LOAD_FAIL_MODE` again to pick the string. It ends with an empty `else if` for loading. All five mode values are compile-time `static final int` constants, so a `switch` fits. Success keeps its three statements. `LOAD_FAIL_MODE` shows `R.string.common_load_failed`. `DEVICE_OPEN_FAIL_MODE` and `DEVICE_OPEN_PASSWORD_ERROR_MODE` fall through together to `R.string.devices_page_device_status_login_failed`. A `default` with a comment replaces the empty branch. The two failure cases share "make the loading view visible and set the failed state", so a small private helper takes the string resource.

The `switch` brings one small, honest improvement. `mCurrentPageMode` is written from the UI and timeout threads, and the old chain read it up to five times in one pass. The `switch` reads it once, so a single pass can no longer combine two different modes. In the ordinary case, where nothing changes the mode during that pass, the result is identical.

Sixth, `mLoadingDelayRunnable` is created lazily inside `showLoadingModeWithTimeout` behind a null check, only so that one instance is reused. Its field comment says this reuse exists so `removeCallbacks` in `cancelAllTasks` matches what was posted. A `final` field initialised at declaration gives the same single instance with no null check, and its body can use `getIsLoading()`. One difference is that `cancelAllTasks` may now pass a never-posted runnable instead of null to `mUIHandler.removeCallbacks`. The handler probably treats both as a no-op. I update the field comment to say the runnable is created with the fragment and, when it fires, shows the loading view only if the page is still loading.

I considered pulling the whole state machine into a separate helper class. That would mean passing the handler, the load view, the container and the lock around, and it would spread the shared mode field across two classes. It is more churn than the duplication justifies. A lookup table from mode to message is another option, but with three failure modes and two messages a `switch` with fall-through says the same thing more directly and needs nothing new.

I also thought about routing every write of `mCurrentPageMode` through the lock, since `showLoadingModeWithTimeout` assigns it bare while `setLoadMode` writes under `synchronized (this)`. That changes the locking behaviour on the UI thread, which this cleanup should not touch, so I leave it. The timeout thread still takes the fragment lock around its check and its call to `setLoadMode(LOAD_FAIL_MODE)`. Swapping the comparison there for `getIsLoading()` only changes how the condition is spelled. The re-entry into `synchronized (this)` inside `setLoadMode` still works because Java monitors are reentrant.

Take `setLoadMode(DEVICE_OPEN_PASSWORD_ERROR_MODE)` called from a worker thread 200 ms after loading began. Today the mode is written under the lock and the UI runnable sees a non-loading mode. It stops the timeout counter, finds the timer task not yet executed, and hands it a refresh runnable. Around 600 ms the task posts it, and the chain lands in the failure branch, where the inner check picks the login-failed string. With the new code the runnable calls the new result method. That method stops the counter, finds `isAtLeastLoadingPending()` true and calls `setTask`. The task's `run` at about 600 ms reaches `postTaskIfReady`, which posts the refresh. The `switch` hits the password-error case and shows the same login-failed string.

Now take `setLoadMode(LOAD_SUCCESS_MODE)` on a page whose loading was never shown, for example a container shown by default. Both timer fields are null. Today the long condition is false and `refreshLoadResultWhenReady` runs directly. Tomorrow the predicate returns false for the same reason, and the refresh runs directly too. The container becomes visible and the loading view goes to `GONE` with `loadSuccess()`.

The edge cases are where the minimum-time task has already run, or was cancelled. After it has run, `isExecuted` is true, the predicate is false and the result is shown immediately, exactly as before. After `cancelAllTasks` cancels the timer before it fires, `isExecuted` stays false. A later non-loading mode therefore still parks its refresh on a task that will never run. That is today's behaviour, and both old conditions shared it, so I keep it rather than change outcomes inside a refactor. `LOADING_MODE`, and any value outside the five constants, still leave the views untouched in the result mapping.

No protected or public signature changes. `setLoadMode`, `showLoadingMode`, `showLoadingModeWithTimeout`, `getIsLoading`, `setRetryRunnable` and the abstract hooks stay as they are. Subclasses that override `setLoadViewPos` or call `openDeviceAndRefreshUIBeforeGet` are unaffected, because the failure modes that method sets map to the same messages. The comments on `setLoadMode`, `cancelAllTasks`, `refreshLoadResultWhenReady` and the timer task stay accurate as written. Only the comment on the delayed runnable field needs rewording, and the explanation of the null timer moves with the block it describes.

A test should pin the mode-to-view mapping: success shows the container and hides the loader, `LOAD_FAIL_MODE` shows the generic failure string, and both device-open modes show the login-failed string. It should check that a result arriving before `LOAD_ANIMATION_MIN_TIME` is deferred until the timer task runs, and that `setTask` after `run` posts at once. It should also check that the timeout thread switches to `LOAD_FAIL_MODE` only while the page is still loading, and that the delayed loading runnable shows nothing once a result has replaced the loading mode.

@@ -105,10 +105,19 @@
      */
     private Timer mAtLeastLoadingTimer;
     /**
-     * Created once and reused, so removeCallbacks in cancelAllTasks matches the instance that was
-     * posted.
-     */
-    private Runnable mLoadingDelayRunnable;
+     * Created with the fragment and reused, so removeCallbacks in cancelAllTasks matches the
+     * instance that was posted. When it fires it shows the loading view only if the page is still
+     * loading.
+     */
+    private final Runnable mLoadingDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getIsLoading()) {
+                mLoadDataView.setVisibility(View.VISIBLE);
+                mLoadDataView.setLoading(R.string.common_loading_info);
+            }
+        }
+    };
     /**
      * One-shot retry task: the retry click posts it and then clears it, so a second click falls
      * back to callGetDataOnEnterPage.
@@ -185,7 +194,7 @@
      * loading runnable, stops the loading animation and ends the timeout thread.
      */
     private void cancelAllTasks() {
-        if (mAtLeastLoadingTimerTask != null && !mAtLeastLoadingTimerTask.isExecuted()) {
+        if (isAtLeastLoadingPending()) {
             mAtLeastLoadingTimer.cancel();
         }
         mUIHandler.removeCallbacks(mLoadingDelayRunnable);
@@ -388,17 +397,6 @@
         // Example: isLoadRightNow false and a result at 400 ms means the mode is no longer LOADING
         // at 1000 ms, so the loading view never appears.
         mCurrentPageMode = LOADING_MODE;
-        if (mLoadingDelayRunnable == null) {
-            mLoadingDelayRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (mCurrentPageMode == LOADING_MODE) {
-                        mLoadDataView.setVisibility(View.VISIBLE);
-                        mLoadDataView.setLoading(R.string.common_loading_info);
-                    }
-                }
-            };
-        }
 
         /**
          *  Wait 1 s after the first entrance to the page will load the perspective
@@ -435,28 +433,41 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mCurrentPageMode == LOADING_MODE) {
-                    boolean isLoadImmediately = mIsEverLoading;
-                    showLoadingModeWithTimeout(isLoadImmediately, timeout);
+                if (getIsLoading()) {
+                    showLoadingModeWithTimeout(mIsEverLoading, timeout);
                     mIsEverLoading = true;
                 } else {
-                    stopCountLoadingTimeoutRunnable();
-                    // The Timer is null if loading was never shown, and the result is then shown
-                    // directly.
-                    if (mAtLeastLoadingTimer != null && mAtLeastLoadingTimerTask != null &&
-                            !mAtLeastLoadingTimerTask.isExecuted()) {
-                        mAtLeastLoadingTimerTask.setTask(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshLoadResultWhenReady();
-                            }
-                        });
-                    } else {
-                        refreshLoadResultWhenReady();
-                    }
+                    showLoadResultAfterMinTime();
                 }
             }
         });
+    }
+
+    /**
+     * Stops the timeout and shows the result, deferred into the timer task while the minimum
+     * loading time has not passed. The Timer is null if loading was never shown, and the result
+     * is then shown directly.
+     */
+    private void showLoadResultAfterMinTime() {
+        stopCountLoadingTimeoutRunnable();
+        if (isAtLeastLoadingPending()) {
+            mAtLeastLoadingTimerTask.setTask(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLoadResultWhenReady();
+                }
+            });
+        } else {
+            refreshLoadResultWhenReady();
+        }
+    }
+
+    /**
+     * True while a minimum-time timer task exists and has not run yet.
+     */
+    private boolean isAtLeastLoadingPending() {
+        return mAtLeastLoadingTimer != null && mAtLeastLoadingTimerTask != null
+                && !mAtLeastLoadingTimerTask.isExecuted();
     }
 
     public void setRetryRunnable(Runnable retryRunnable) {
@@ -494,26 +505,31 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mCurrentPageMode == LOAD_SUCCESS_MODE) {
-                    mContainerLayout.setVisibility(View.VISIBLE);
-
-                    mLoadDataView.setVisibility(View.GONE);
-                    mLoadDataView.loadSuccess();
-                } else if (mCurrentPageMode == LOAD_FAIL_MODE ||
-                        mCurrentPageMode == DEVICE_OPEN_FAIL_MODE || mCurrentPageMode == DEVICE_OPEN_PASSWORD_ERROR_MODE) {
-                    int failRes;
-                    if (mCurrentPageMode == LOAD_FAIL_MODE) {
-                        failRes = R.string.common_load_failed;
-                    } else {
-                        failRes = R.string.devices_page_device_status_login_failed;
-                    }
-                    mLoadDataView.setVisibility(View.VISIBLE);
-                    mLoadDataView.setLoadFailedState(failRes);
-                } else if (mCurrentPageMode == LOADING_MODE) {
-
+                switch (mCurrentPageMode) {
+                    case LOAD_SUCCESS_MODE:
+                        mContainerLayout.setVisibility(View.VISIBLE);
+
+                        mLoadDataView.setVisibility(View.GONE);
+                        mLoadDataView.loadSuccess();
+                        break;
+                    case LOAD_FAIL_MODE:
+                        showLoadFailedView(R.string.common_load_failed);
+                        break;
+                    case DEVICE_OPEN_FAIL_MODE:
+                    case DEVICE_OPEN_PASSWORD_ERROR_MODE:
+                        showLoadFailedView(R.string.devices_page_device_status_login_failed);
+                        break;
+                    default:
+                        // LOADING_MODE and any other value leave the views unchanged.
+                        break;
                 }
             }
         });
+    }
+
+    private void showLoadFailedView(int failRes) {
+        mLoadDataView.setVisibility(View.VISIBLE);
+        mLoadDataView.setLoadFailedState(failRes);
     }
 
     protected boolean openDeviceAndRefreshUIBeforeSet(Device device) {
@@ -701,9 +717,7 @@
         public synchronized void run() {
             if (isAdded()) {
                 isExecuted = true;
-                if (mUIHandler != null && task != null) {
-                    mUIHandler.post(task);
-                }
+                postTaskIfReady();
             }
         }
 
@@ -713,6 +727,13 @@
 
         public synchronized void setTask(Runnable runnable) {
             task = runnable;
+            postTaskIfReady();
+        }
+
+        /**
+         * Posts the result task once the timer has run; callers hold the lock of this task.
+         */
+        private void postTaskIfReady() {
             if (isExecuted && mUIHandler != null && task != null) {
                 mUIHandler.post(task);
             }
@@ -764,7 +785,7 @@
                 // Takes the same lock that setLoadMode uses for its write, so the check and the
                 // switch to failure happen together.
                 synchronized (TempBaseLoadingFragment.this) {
-                    if (mCurrentPageMode == LOADING_MODE) {
+                    if (getIsLoading()) {
                         setLoadMode(LOAD_FAIL_MODE);
                     }
                 }
